Inflating a counter puts the new view into the parent before checking that its add button, subtract button and count text exist. If one is missing, the call throws but the parent keeps a counter that nothing is bound to. A failed inflate should leave the parent exactly as it was, with the same error naming the first missing id.

There is also no way to get a binding for a counter already present in a layout; the only route builds another one. Please support binding an existing counter under the same checks, without attaching or moving it. Existing callers must keep working unchanged.

The trouble in inflate is one of order. It inflates widget_counter with attachToRoot false, which gives it a detached view, and then immediately calls viewGroup.addView(view). Only after that does it look for counterAdd, counterSubtract and counterText. The comment above the call even says that the counter is in viewGroup before the lookups run, even when they fail. So the method has two outcomes for its caller, a binding or an exception, but only one outcome for the parent: it always gains a child.

Take a parent with no children and a layout variant where counterAdd is present and counterSubtract is absent. Today the parent goes to one child, the first lookup succeeds, i becomes R.id.counterSubtract, the second lookup returns null, and the method throws with the resource name of counterSubtract in the message. The caller has no binding, yet the parent has a child count of one. With the new order the same lookup fails with the same message, but addView is never reached and the child count is still zero.

With a complete layout the end result does not move. The parent goes from zero children to one, the returned binding holds the two buttons and the text, and rootKind is 0. What differs is only the moment at which the view is attached: after the lookups, not before them. The lookups take the inflated view itself as their starting point, so they should not care whether it has a parent. I infer that from the arguments passed to DbUtil.findChildViewById, and its body is worth a quick check.

I could keep the present order and remove the view again before throwing. That is the smaller change, but it makes the parent add and then drop a child, with whatever layout requests and callbacks that brings, and it needs care for every way of failing. There are more of those than the null case: the casts to MaterialButton, MaterialTextView and ConstraintLayout can throw too, and they also run after addView today. Attaching last covers all of them without any cleanup.

The second need falls out of the same split. The lookup code is welded to the inflation, so a counter that already sits in a screen layout cannot be bound without building a second one. Once the lookups live in their own method, bind, which takes the counter's root view, inflate becomes three steps: build, bind, attach. Making bind public costs nothing extra and guarantees that both routes apply the same checks. It touches no parent at all, so an existing counter stays where it is.

Pulling the lookups out is also the time to drop the nesting. The three ifs exist so that a single throw at the bottom can report whichever id i last held, and that needs a comment with an example to be understood. A small private helper, requireChild, takes the id, returns the child or throws with that id, and makes the variable unnecessary. I keep the order counterAdd, counterSubtract, counterText, because the first missing id is what the message names, and I keep the message text as it is. The casts stay at the call sites, so a child of the wrong type still fails before the next id is looked up.

There are a few edges to be clear about. viewGroup must still be non-null, since addView is called on it without a check; the failure just comes after the lookups. bind expects the ConstraintLayout at the root of the counter, not some container around it: a container holding a counter might pass the lookups, and then fail the cast if it is another kind of view. I would rather state that in the method's comment than search for the right root, because getRoot should return exactly what was bound.

The constructor and the public fields have to stay as they are. The counter widgets go through inflate, but the labelled checkbox and radio button widgets construct this class directly with root kinds 1 and 2 and their own views in the three slots. None of that passes through the lookups, so it is unaffected. Two comments outside the body of inflate do become false, though: the header describes inflate as doing the lookups after building into the parent, and the rootKind comment says that inflate passes 0, which is now the job of bind.

A test should pin the parent's child count on both paths: one more after a successful inflate, unchanged after one with a missing child, with the message still naming the first absent id when two are absent. For bind, it should take a counter already attached to a parent, check that getRoot returns that same view, and check that its parent and position have not changed.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds a counter widget: a ConstraintLayout with add and subtract buttons and a
- * count text. inflate builds the layout into a parent and looks up the three children. It then
- * either returns a binding or throws naming the first missing id, and getRoot returns the inflated
+ * count text. bind looks up the three children of an existing counter and either returns a binding
+ * or throws naming the first missing id. inflate builds a new counter, binds it and only then adds
+ * it to the parent, so a failed inflate leaves the parent as it was. getRoot returns the bound
  * root.
  */
 package app.binding;
@@ -24,7 +25,7 @@
 
 public final class CounterBinding implements ViewBinding {
     /**
-     * Selects how getRoot treats rootView; inflate always passes 0, the ConstraintLayout case.
+     * Selects how getRoot treats rootView; bind always passes 0, the ConstraintLayout case.
      */
     public final int rootKind;
     public final View rootView;
@@ -41,29 +42,25 @@
     }
 
     public static CounterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The layout is inflated with attachToRoot false and then added by hand. The counter is
-        // therefore already in viewGroup before the lookups run, even when they fail, and
-        // viewGroup must be non-null.
+        // The layout is inflated with attachToRoot false and added by hand once bind has found
+        // every child. When bind throws, viewGroup has not gained a view. viewGroup must be
+        // non-null.
         View view = layoutInflater.inflate(R.layout.widget_counter, viewGroup, false);
+        CounterBinding counterBinding = bind(view);
         viewGroup.addView(view);
-        // i holds the id being searched for, so the exception names the first one not found. For
-        // example, with counterAdd present and counterSubtract absent, i is R.id.counterSubtract
-        // at the throw.
-        int i = R.id.counterAdd;
-        MaterialButton materialButton = (MaterialButton) DbUtil.findChildViewById(view, R.id.counterAdd);
-        if (materialButton != null) {
-            i = R.id.counterSubtract;
-            MaterialButton materialButton2 = (MaterialButton) DbUtil.findChildViewById(view, R.id.counterSubtract);
-            if (materialButton2 != null) {
-                i = R.id.counterText;
-                MaterialTextView materialTextView = (MaterialTextView) DbUtil.findChildViewById(view, R.id.counterText);
-                if (materialTextView != null) {
-                    return new CounterBinding((ConstraintLayout) view, materialButton, materialButton2, materialTextView, 0);
-                }
-            }
-        }
-        String resName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return counterBinding;
+    }
+
+    /**
+     * Binds a counter that is already inflated, without attaching or moving it. view must be the
+     * counter's own ConstraintLayout, not a container around it.
+     */
+    public static CounterBinding bind(View view) {
+        // The lookup order decides which id the exception names when several are missing.
+        MaterialButton materialButton = (MaterialButton) requireChild(view, R.id.counterAdd);
+        MaterialButton materialButton2 = (MaterialButton) requireChild(view, R.id.counterSubtract);
+        MaterialTextView materialTextView = (MaterialTextView) requireChild(view, R.id.counterText);
+        return new CounterBinding((ConstraintLayout) view, materialButton, materialButton2, materialTextView, 0);
     }
 
     @Override // viewbinding.ViewBinding
@@ -82,4 +79,16 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id.
+     */
+    private static View requireChild(View view, int id) {
+        View child = DbUtil.findChildViewById(view, id);
+        if (child == null) {
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
+    }
 }
